In the manage-attendance-options screen, the search text stops applying whenever the employee list is loaded again. If an admin searches for a name and then picks another status filter, or a toggle update fails, every employee for that status appears while the search box still holds the text. The list should always show only the employees who pass both the status filter and the current search, including the empty message when nobody does. Clearing the search should bring back every employee for the status, including those with no name recorded.

The screen narrows its rows in two ways, by status and by name, but the two are computed in separate places that do not know about each other. setAdapterAccordingEmployeeStatus handles the status and writes its result into both employeeList and copyEmployeeList. onQueryTextChange handles the name: it scans copyEmployeeList and overwrites employeeList, which is the list the adapter shows. Whichever of the two runs last decides what the admin sees.

That is harmless while the admin only types, because onQueryTextChange always starts from the rows the status filter kept. It goes wrong when a fetch completes after a search has been typed. The observer calls setAdapterAccordingEmployeeStatus, which fills employeeList with every row for the status, and nothing there consults the search text. The text is only ever a parameter of onQueryTextChange and is not stored, so the reload path has nothing to consult.

Such reloads are ordinary. A new choice in the filter popup fetches the list from the server again, and so does a failed toggle update. The second case is the more awkward one: an admin who has searched for one person and flips a toggle that the server rejects suddenly faces the whole list and has to find that person again.

Take five employees whose firstName and isActive values are Mira 1, Tom 1, Lena 1, Miro 0 and Paul 0, with last names that do not contain the search texts. Under FILTER_ACTIVE the query "mir" leaves Mira alone in employeeList. If the admin switches to FILTER_INACTIVE, the present code puts Miro and Paul into both lists and shows both, although Paul does not match the search. With the new code copyEmployeeList holds Miro and Paul, and employeeList holds only Miro.

The root of the problem is that employeeList has two writers with different rules. I therefore want a single method, showEmployeesMatchingSearch, that derives the visible rows from copyEmployeeList and a remembered searchQuery. Both paths end there: setAdapterAccordingEmployeeStatus after it has rebuilt copyEmployeeList, and onQueryTextChange after it has stored the new text. The status method then no longer fills employeeList at all, and its three long branches shrink to one statement each.

I considered having the status method read the text back from the search view. That would tie the list logic to a particular view, whereas the activity already receives every change through its listener callback. Storing the last text in a field is enough, and it starts as an empty string, so the first load shows the same rows as today.

I also considered refiltering employeeResponseList instead of relying on a fresh fetch. That list is only ever appended to, so after a second successful fetch it contains the employees twice and is not a usable cache. Fetching on a filter change also picks up the current server values, and I see no reason to give that up in order to fix the search. The append stays as it is.

The empty state needs care. The layout reads isListSizeZero, while the search code switches rvEmployeeList and tvEmptyData directly. Data binding normally applies a changed variable on a later frame, so if I set the flag and then set the visibilities straight away, the delayed pass could overwrite them. Calling executePendingBindings between the two makes the layout apply the flag first and lets the search result have the last word.

The query "tom" shows why this matters. Under FILTER_ACTIVE it matches one row, and switching to FILTER_INACTIVE leaves Miro and Paul in copyEmployeeList but no match for the search. The flag is false, because the status does have rows, yet the list must be hidden and the empty text shown. Without the forced binding pass, the layout would probably make the empty list visible again and the admin would see a blank area.

I keep isListSizeZero tied to the status result instead of also using it for an empty search. The layout may use the flag for more than these two views, for instance for the search box itself, and hiding that box because a search found nothing would trap the admin. That layout use still has to be checked, but keeping the meaning of the flag makes the question harmless here.

An empty query needs its own rule now that the same matching runs after every load. At present a row whose firstName and lastName are both null fails the check even for an empty text, because each null name yields false. Such an employee appears on the first load and then vanishes once a search is typed and cleared. If I reused that condition unchanged, the row would be missing from the first load as well. Letting an empty searchQuery accept every row avoids this and also makes clearing the search restore the full status list. A non-empty query still skips nameless rows.

The parameter of onQueryTextChange is nullable, and today a null would be turned into the text "null" by toString and searched for literally. I store newText.orEmpty() instead, so a null counts as no search. The search view probably never passes null, so I do not expect anyone to notice this. The case-insensitive substring match on firstName or lastName is untouched, and the callback still returns false.

In the observer, the early fills of both lists, the extra notifyDataSetChanged and the first assignment of isListSizeZero become pointless, because setAdapterAccordingEmployeeStatus recomputes all of them straight afterwards. I drop them so that unfiltered rows never pass through the adapter's list. The employeeList.clear() before them stays, since it also covers a successful response without an employee list, which I am not changing. The class comment and the comments beside these methods describe the old flow and have to follow. EmployeeAdminSettingListActivity and OrganizationSettingsFragment refer to the activity only by its class, so they are unaffected.

A test should load the five employees, search for "mir", switch the filter to inactive and expect only Miro. It should repeat this with "tom" and expect tvEmptyData visible and rvEmployeeList gone even after the pending bindings have run. Clearing the text should then show Miro and Paul. A failed toggle update during a search should leave the same search applied to the reloaded rows. Finally, an employee with two null names should be present on load, absent while "mir" is active, and present again once the text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's employees in a list, lets an admin narrow it by status and by name, and
  * sends attendance-option changes to the server. getEmployeeList fetches the employees for today
- * and passes them to setAdapterAccordingEmployeeStatus. That method fills employeeList and
- * copyEmployeeList according to the current filter. onQueryTextChange then searches
- * copyEmployeeList and writes the matches back into employeeList, the list the adapter shows.
+ * and passes them to setAdapterAccordingEmployeeStatus. That method fills copyEmployeeList
+ * according to the current filter. showEmployeesMatchingSearch then writes the rows that match
+ * the current search text into employeeList, the list the adapter shows. It runs after every
+ * successful fetch and after every change of the search text.
  * Toggle changes come back from the adapter through onAllowAttendanceStateChanged; if the update
  * fails, the whole list is fetched again.
  */
@@ -60,6 +61,11 @@
      */
     private var copyEmployeeList = mutableListOf<EmployeeListData>()
     /**
+     * The last text reported by the search box. It is kept here so that rows fetched while a
+     * search is active are narrowed by the same text.
+     */
+    private var searchQuery = ""
+    /**
      * Each successful fetch appends to this list; nothing here reads it.
      */
     private var employeeResponseList = mutableListOf<EmployeeListData>()
@@ -159,18 +165,12 @@
                             employeeList.clear()
                             res.data?.let { employeeResponseModel ->
                                 employeeResponseModel.employeeDetails?.employeeList?.let { empList ->
-                                    employeeList.addAll(empList)
-                                    copyEmployeeList.addAll(empList)
                                     employeeResponseList.addAll(empList)
-                                    binding.adapter?.notifyDataSetChanged()
-                                    // Set from the full list first.
-                                    // setAdapterAccordingEmployeeStatus then sets it again for the
-                                    // filtered result.
-                                    binding.isListSizeZero = empList.isEmpty()
                                     // Example: five employees, three with isActive 1 and two with
-                                    // 0. Under FILTER_ACTIVE both lists hold three rows; under
-                                    // FILTER_INACTIVE they hold two. A value other than 0 or 1
-                                    // appears only under FILTER_ALL.
+                                    // 0. Under FILTER_ACTIVE copyEmployeeList holds three rows;
+                                    // under FILTER_INACTIVE it holds two. A value other than 0 or
+                                    // 1 appears only under FILTER_ALL. employeeList gets those of
+                                    // the rows that also match the search text.
                                     setAdapterAccordingEmployeeStatus(empList, popUpMenuItemSelection)
                                 }
                             }
@@ -184,67 +184,45 @@
     }
 
     /**
-     * Rebuilds both display lists from arrEmployeeData for one filter value. A selection matching
-     * none of the three constants leaves both lists empty and isListSizeZero unchanged.
+     * Rebuilds copyEmployeeList from arrEmployeeData for one filter value, then shows the rows of
+     * it that match the current search text. isListSizeZero reflects the status filter alone. A
+     * selection matching none of the three constants leaves both lists empty.
      */
     private fun setAdapterAccordingEmployeeStatus(arrEmployeeData: MutableList<EmployeeListData>, menuItemSelection: Int) {
-        employeeList.clear()
         copyEmployeeList.clear()
         when (menuItemSelection) {
-            Constants.FILTER_ACTIVE -> {
-                val size = arrEmployeeData.size
-                for (i in 0 until size) {
-                    if (arrEmployeeData[i].isActive == 1) {
-                        employeeList.add(arrEmployeeData[i])
-                    }
-                }
-                if (employeeList.size == 0) {
-                    binding.isListSizeZero = true
-                } else {
-                    binding.isListSizeZero = false
-                    // copyEmployeeList is filled only when the filter matched at least one row, so
-                    // an empty result also empties search.
-                    copyEmployeeList.addAll(employeeList)
-                }
-            }
-
-            Constants.FILTER_INACTIVE -> {
-                val size = arrEmployeeData.size
-                for (i in 0 until size) {
-                    if (arrEmployeeData[i].isActive == 0) {
-                        employeeList.add(arrEmployeeData[i])
-                    }
-                }
-                if (employeeList.size == 0) {
-                    binding.isListSizeZero = true
-                } else {
-                    binding.isListSizeZero = false
-                    copyEmployeeList.addAll(employeeList)
-                }
-            }
-            Constants.FILTER_ALL -> {
-                if (arrEmployeeData.isEmpty()) {
-                    binding.isListSizeZero = true
-                } else {
-                    binding.isListSizeZero = false
-                    employeeList.addAll(arrEmployeeData)
-                    copyEmployeeList.addAll(arrEmployeeData)
-                }
-            }
-        }
-        binding.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Case-insensitive substring match on firstName or lastName; a null name never matches. An
-     * empty query matches every row whose name is non-null.
+            Constants.FILTER_ACTIVE -> copyEmployeeList.addAll(arrEmployeeData.filter { it.isActive == 1 })
+            Constants.FILTER_INACTIVE -> copyEmployeeList.addAll(arrEmployeeData.filter { it.isActive == 0 })
+            Constants.FILTER_ALL -> copyEmployeeList.addAll(arrEmployeeData)
+        }
+        binding.isListSizeZero = copyEmployeeList.isEmpty()
+        // Lets the layout apply the flag now. A later binding pass could otherwise override the
+        // visibility that showEmployeesMatchingSearch sets.
+        binding.executePendingBindings()
+        showEmployeesMatchingSearch()
+    }
+
+    /**
+     * Remembers the text, so that later fetches are narrowed by it too, and updates the rows.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showEmployeesMatchingSearch()
+        // Returning false leaves the SearchView's default handling in place.
+        return false
+    }
+
+    /**
+     * Fills employeeList with the rows of copyEmployeeList that match searchQuery. The match is a
+     * case-insensitive substring match on firstName or lastName; a null name never matches. An
+     * empty query keeps every row, including rows without any name.
+     */
+    private fun showEmployeesMatchingSearch() {
         val filteredModelList = ArrayList<EmployeeListData>()
         for (model in copyEmployeeList) {
-            val firstText = model.firstName?.contains(newText.toString(), true) ?: false
-            val lastText = model.lastName?.contains(newText.toString(), true) ?: false
-            if (firstText || lastText) {
+            val firstText = model.firstName?.contains(searchQuery, true) ?: false
+            val lastText = model.lastName?.contains(searchQuery, true) ?: false
+            if (searchQuery.isEmpty() || firstText || lastText) {
                 filteredModelList.add(model)
             }
         }
@@ -260,8 +238,6 @@
         employeeList.clear()
         employeeList.addAll(filteredModelList)
         binding.adapter?.notifyDataSetChanged()
-        // Returning false leaves the SearchView's default handling in place.
-        return false
     }
 
     /**
@@ -273,7 +249,8 @@
 
     /**
      * Tapping the item that is already checked returns false and changes nothing. A new choice
-     * fetches the list from the server again rather than refiltering the cached rows.
+     * fetches the list from the server again rather than refiltering the cached rows. The current
+     * search text stays in force for the fetched rows.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == null) {
